In a caller-ID verification row, the edit, verify and remove click actions are reused as long as the verification is the same (for edit, also the controller). They also capture state holders from the constructor, and nothing notices when one of those is replaced. A reused action can then write to a holder the caller no longer reads, so a tap appears to do nothing. Rework how the row keeps its three actions so that each one always works with the caller's current holders, and is still reused when nothing it captures has changed.

The header comment makes two promises: an action is reused only when nothing it depends on has changed, and each action works with the same holders as the caller. The present code does not fully keep either of them. The edit action captures `verification`, `controller`, `selectedNumber` and `editState`, but its rebuild condition looks only at `controller` and `verification`. The verify action captures `verifiedState`, `errorState` and `editState`, and the remove action captures `removeState`, yet both are rebuilt on the verification check alone.

The comment inside the verify block shows how this came about. It lists the three states that the action captures and then concludes that the verification check is enough. That conclusion holds only if the holders never change for as long as the stored action lives. This is probably the usual case, because such holders tend to be remembered by the screen, but nothing in these lines enforces it. The row accepts the holders as plain constructor arguments, so it should not depend on how long the caller keeps them.

Take a row that first runs with verification V, controller C and an `editState` holder A, and then runs again with V and C unchanged but with holder B. I read `composer.f` and `composer.h` as reporting whether a value differs from the previous pass, which is what the existing comments imply. Today `onEditClick` is false on the second pass and the stored value is not the `x1.l_2.a` sentinel, so the old `ClickActions` goes to `CallerIdVerificationItem` with A inside it. With `editState` among the checks, the combined flag is true and a new `ClickActions` is built with B. The verify action captures the same `editState`, so it has the same fault and gets the same cure.

If V, C and every holder are the same on both passes, the present code reuses all three actions, and the new code does so too. This matters because `CallerIdVerificationItem` receives the actions as arguments, and a fresh instance on every pass would probably cost it the chance to skip its own work. For that reason I reject the simplest alternative, which is to build the actions each time without storing them. Using the row instance itself as the single key is also too coarse: a new row that differs only in `allowance` would rebuild all three actions, although none of them captures the allowance.

The keys therefore have to match the constructor arguments of each action exactly. The edit action checks `controller`, `verification`, `selectedNumber` and `editState`. The verify action checks `verification`, `verifiedState`, `errorState` and `editState`. The remove action checks `verification` and `removeState`. I keep `composer.h` for the controller and use `composer.f` for the holders, as is already done for the verification. The checks are joined with `or` and not with `||`, because `||` would stop at the first true result and leave the remaining checks out on some passes. The edit condition already uses `or`, probably for this reason.

Adding the missing checks in place would be enough for correctness, but the code that reads the stored value, compares it with the sentinel, builds, stores and casts is written out three times. Those copies make it hard to see which values each action depends on. I move that sequence into one private inline helper, so that each action comes down to its list of checks and its construction. The builder returns `Any` and the helper casts the result to `Function0<Unit>`, which is the same cast that each block makes today. The construction codes 1, 2 and 11 stay as they are, and so does the order in which the three actions are handled.

The misleading comment in the verify block has to go, and the header should state that replacing a holder rebuilds the actions that capture it. One point still has to be checked: whether the row body runs at all when only a holder is replaced. That is decided before these lines, and this change only guarantees correct actions once the body does run.

A test should run the row twice with the same verification and controller, replace one holder at a time, and click each action. The click must reach the new holder, and only the actions that capture that holder may be new instances. Replacing `removeState`, for example, should leave the edit and verify actions identical. A second pass with nothing replaced should hand over the same three instances.

@@ -4,7 +4,8 @@
  * selectedNumber state and the allowance. Three click actions for edit, verify and remove are
  * built, or reused when nothing they depend on has changed, and then passed to
  * CallerIdScreenKt.CallerIdVerificationItem. The state holders given to the constructor go into
- * those actions, so each action works with the same holders as the caller.
+ * those actions, and replacing a holder rebuilds every action that captures it, so each action
+ * works with the same holders as the caller.
  */
 package app.ui
 
@@ -36,37 +37,38 @@
             // A null allowance or a null mode gives false, and so does "off"; any other mode
             // string gives true.
             val isVerified = this.allowance?.mode?.let { it != "off" } ?: false
-            // The edit action is rebuilt when either the controller or the verification check is
-            // true, or when the stored value is the x1.l_2.a sentinel; otherwise the earlier
-            // instance is reused.
-            val onEditClick = composer.h(controller) or composer.f(verification)
-            var editAction = composer.N()
-            val empty = x1.l_2.a
-            if (onEditClick || editAction === empty) {
-                editAction = ClickActions(verification, controller, this.selectedNumber, this.editState, 1)
-                composer.g0(editAction)
+            // Each action is checked against everything it captures, state holders included. The
+            // checks are joined with or, not ||, so that all of them run on every pass.
+            val editChanged = composer.h(controller) or composer.f(verification) or
+                composer.f(this.selectedNumber) or composer.f(this.editState)
+            val onEditNumber = rememberAction(composer, editChanged) {
+                ClickActions(verification, controller, this.selectedNumber, this.editState, 1)
             }
-            val onEditNumber = editAction as Function0<Unit>
-            val verifyChanged = composer.f(verification)
-            var verifyAction = composer.N()
-            if (verifyChanged || verifyAction === empty) {
-                // The verify action captures only the verification and the verified, error and
-                // edit states, so its rebuild depends on the verification check alone.
-                verifyAction = ClickActions(verification, this.verifiedState, this.errorState, this.editState, 2)
-                composer.g0(verifyAction)
+            val verifyChanged = composer.f(verification) or composer.f(this.verifiedState) or
+                composer.f(this.errorState) or composer.f(this.editState)
+            val onVerify = rememberAction(composer, verifyChanged) {
+                ClickActions(verification, this.verifiedState, this.errorState, this.editState, 2)
             }
-            val onVerify = verifyAction as Function0<Unit>
-            val removeChanged = composer.f(verification)
-            var removeAction = composer.N()
-            if (removeChanged || removeAction === empty) {
-                removeAction = BoundAction(11, verification, this.removeState)
-                composer.g0(removeAction)
+            val removeChanged = composer.f(verification) or composer.f(this.removeState)
+            val onRemoveNumber = rememberAction(composer, removeChanged) {
+                BoundAction(11, verification, this.removeState)
             }
-            val onRemoveNumber = removeAction as Function0<Unit>
             CallerIdScreenKt.CallerIdVerificationItem(verification, isSelected, isVerified, onEditNumber, onVerify, onRemoveNumber, composer, 0)
             // Closes the group opened by W(955421586); the skip branch calls R instead and opens
             // no group.
             composer.q(false)
         } else composer.R()
     }
+
+    /**
+     * Returns the stored action, or builds and stores a new one when changed is true or when the
+     * stored value is the x1.l_2.a sentinel.
+     */
+    private inline fun rememberAction(composer: x1.o_2, changed: Boolean, build: () -> Any): Function0<Unit> {
+        val stored = composer.N()
+        if (!changed && stored !== x1.l_2.a) return stored as Function0<Unit>
+        val action = build()
+        composer.g0(action)
+        return action as Function0<Unit>
+    }
 }
